The pin tests cover only two paths: pinning from the flashcard screen into a list created on the spot, and the upgrade offer when a list is full. The class promises coverage of pinning into one of the user's existing lists, but no test does that. Nothing checks that the word lands in the row the user picked when there are several lists. Nothing checks that a list one word short of its limit still accepts a pin from the guess screen. These paths need tests so that a regression in picking a list, or an off-by-one at the limit, is caught.

The class drives the pin button on two screens. `flashcardPinsIntoANewList` starts with an empty `community_lists` array. It goes through the add-list dialog and then pins word 1001 into the one list that now exists. `fullListsOfferTheUpgrade` seeds a single list holding 100 words under a limit of 100. It checks that the guess screen shows the limit dialog and that its buy button starts `VIPActivity`. The class comment talks about "Pinning a card's word to one of the user's lists, a new list, and the limit's offer". The first of those three has no test.

That gap matters for two reasons. First, in the only test where a row is tapped, the adapter holds exactly one row, so `tapRow(lv, 0)` followed by `btnPinWord` cannot tell whether the screen pins into the selected list or just the first one. Second, the limit is only tested at exactly full. A client check written as `>=` against the limit passes that test, but so would a wrong `>= limit - 1`. Nothing shows that a list with one slot left still opens the ordinary pin dialog.

I want two new cases. The first runs on the flashcard screen with two seeded lists that both have room. It taps row 1, pins, and then checks three things. The second list holds word 1001. The first list is still empty. `lists.length()` is still 2, so the pin did not also create a list. The second case runs on the guess screen with a list of 99 words under a limit of 100. It checks that the pin dialog with `lvProducts` comes up instead of the one with `btnBuy`, and that after pinning the list holds 100 words, the last one with `synset_id` "1001". Together with `fullListsOfferTheUpgrade` this brackets the limit: 99 words gives the pin dialog, 100 gives the offer. Each screen also gets an existing-list pin.

Seeding a list is now needed in three places. The full-list test already builds one inline: a loop filling `words` with filler entries (`vocabulary` "2", `word` "x", `definition` "d" + i), wrapped in an object with `id`, `name`, `limit` 100 and `words`. Copying that loop into two more tests would triple it. A small static helper taking an id, a name and a word count, returning the list object, keeps the seeded shape in one place.

`fullListsOfferTheUpgrade` switches to the helper with count 100. That yields the same 100 filler words and the same limit, so none of its checks change or loosen. Its comment about 100 words under a limit of 100 still holds, so it stays.

The helper keeps the field set the full-list test already uses: `id`, `name`, `limit`, `words`. The stub server already accepts that shape, since the limit test depends on the client reading `limit` and the word count from it. I am not adding `synset_id` to the filler words. That keeps the helper's output identical to today's seed, and it means 1001 appears in a list only because a pin put it there.

I considered giving the helper only a name and always an empty list. The 99-word case needs a count, and so does the existing 100-word case. One parameter covers all three uses.

For reading results, I read through `lists.getJSONObject(i).getJSONArray("words")` rather than a local `words` variable. The header says the tests read back the same `JSONArray` the server added to. The server probably mutates the stored list objects in place, as it evidently does in the new-list test, but it might swap a list's inner `words` array. Going through the outer array that the test put into `user.data` works either way. The waits use the same path, in the form `TestServer.waitFor(() -> lists.getJSONObject(1).getJSONArray("words").length() == 1)`. That matches the lambda already used in the new-list test, so `waitFor` evidently accepts a lambda whose body can throw `JSONException`.

Two assumptions deserve a note. The two-list case assumes the adapter shows lists in array order, so row 1 is the second seeded list ("Nouns", id 912). That is probably true for a plain list adapter but still has to be checked against the dialog. The 99-word case assumes the server appends the pinned word, so it sits at index 99. The new-list test reads index 0 of a list that was empty, which fits appending, though it cannot confirm it.

With present behaviour and the correct code, the 99-word example works like this. The client sees 99 < 100, so `dialogWith(R.id.lvProducts)` finds the pin dialog and the adapter count is 1. After the tap and pin, the wait ends at length 100, and index 99 holds synset_id "1001". If the limit comparison were off by one, `dialogWith(R.id.lvProducts)` would not find a dialog, because the one showing has `btnBuy` instead. For the two-list example, a screen that ignored the selection and pinned into row 0 would leave "Nouns" empty. The wait on index 1 would then never succeed, and `waitFor` would fail there.

I am also sharpening `flashcardPinsIntoANewList` with a check that `lists.length()` is still 1 after the pin. The add dialog creates a list. If the pin step re-sent the create and made a duplicate "Kitchen words" list, today's assertions would still pass, because they only look at index 0.

The class header gets one sentence saying that lists which already exist are seeded through the helper, each with a limit of 100 words. The rest of the header remains true: every test still seeds `community_lists` before the screen opens, and setUp, tearDown and the card helper are untouched. Nothing outside this test class relies on it, and no check is dropped or relaxed.

@@ -4,7 +4,8 @@
  * reads that same JSONArray back after the server has added to it. setUp signs in and gives every
  * media file a fixed duration, and tearDown puts the seeded lists back through
  * VocaTestSupport.restore. The card helper opens topic 1 limited to word 1001 and waits until the
- * counter reads "/1", so every tap acts on a loaded card.
+ * counter reads "/1", so every tap acts on a loaded card. Lists that already exist are seeded
+ * through seededList, each with a limit of 100 words.
  */
 package com.solvolor.voca.Controller.LearningActivity;
 
@@ -59,6 +60,16 @@
         return a;
     }
 
+    /**
+     * One of the user's lists as the server keeps it: the given id and name, a limit of 100 and
+     * {@code count} filler words, none of them the card's word 1001.
+     */
+    private static JSONObject seededList(String id, String name, int count) throws Exception {
+        JSONArray words = new JSONArray();
+        for (int i = 0; i < count; i++) words.put(new JSONObject().put("vocabulary", "2").put("word", "x").put("definition", "d" + i));
+        return new JSONObject().put("id", id).put("name", name).put("limit", 100).put("words", words);
+    }
+
     @After
     public void tearDown() {
         VocaTestSupport.restore();
@@ -96,16 +107,36 @@
         // "1001" is the list_word the card helper opened, so the stored synset_id ties the pin to
         // the word on screen.
         assertEquals("1001", lists.getJSONObject(0).getJSONArray("words").getJSONObject(0).getString("synset_id"));
+        // Pinning into the new list does not make a second one.
+        assertEquals(1, lists.length());
+    }
+
+    @Test
+    public void flashcardPinsIntoTheChosenList() throws Exception {
+        // Two lists with room; the word must land only in the row the user selects.
+        JSONArray lists = new JSONArray().put(seededList("911", "Verbs", 0)).put(seededList("912", "Nouns", 0));
+        user.data.put("community_lists", lists);
+        LearningFlashcardActivity cards = card(LearningFlashcardActivity.class);
+        VocaTestSupport.click(cards.findViewById(R.id.lnPin));
+        Dialog pin = VocaTestSupport.dialogWith(R.id.lvProducts);
+        ListView lv = pin.findViewById(R.id.lvProducts);
+        assertEquals(2, lv.getAdapter().getCount());
+        VocaTestSupport.tapRow(lv, 1);
+        VocaTestSupport.click(pin.findViewById(R.id.btnPinWord));
+        TestServer.waitFor(() -> lists.getJSONObject(1).getJSONArray("words").length() == 1);
+
+        assertEquals("Nouns", lists.getJSONObject(1).getString("name"));
+        assertEquals("1001", lists.getJSONObject(1).getJSONArray("words").getJSONObject(0).getString("synset_id"));
+        // The list that was not selected stays empty, and no list is added.
+        assertEquals(0, lists.getJSONObject(0).getJSONArray("words").length());
+        assertEquals(2, lists.length());
     }
 
     @Test
     public void fullListsOfferTheUpgrade() throws Exception {
-        JSONArray words = new JSONArray();
         // 100 words in a list whose limit is 100 leave no room, so the pin goes to the limit
         // dialog.
-        for (int i = 0; i < 100; i++) words.put(new JSONObject().put("vocabulary", "2").put("word", "x").put("definition", "d" + i));
-        user.data.put("community_lists", new JSONArray().put(new JSONObject().put("id", "901").put("name", "Full")
-                .put("limit", 100).put("words", words)));
+        user.data.put("community_lists", new JSONArray().put(seededList("901", "Full", 100)));
 
         LearningGuessActivity guess = card(LearningGuessActivity.class);
         VocaTestSupport.click(guess.findViewById(R.id.lnPin));
@@ -115,4 +146,25 @@
         // The buy button of the limit dialog starts VIPActivity.
         assertEquals(VIPActivity.class.getName(), shadowOf(guess).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void guessPinsIntoTheLastFreeSlot() throws Exception {
+        // 99 words under a limit of 100 leave exactly one slot, so the pin dialog opens rather
+        // than the limit dialog.
+        JSONArray lists = new JSONArray().put(seededList("903", "Almost", 99));
+        user.data.put("community_lists", lists);
+
+        LearningGuessActivity guess = card(LearningGuessActivity.class);
+        VocaTestSupport.click(guess.findViewById(R.id.lnPin));
+        Dialog pin = VocaTestSupport.dialogWith(R.id.lvProducts);
+        ListView lv = pin.findViewById(R.id.lvProducts);
+        assertEquals(1, lv.getAdapter().getCount());
+        VocaTestSupport.tapRow(lv, 0);
+        VocaTestSupport.click(pin.findViewById(R.id.btnPinWord));
+        TestServer.waitFor(() -> lists.getJSONObject(0).getJSONArray("words").length() == 100);
+
+        assertEquals("Almost", lists.getJSONObject(0).getString("name"));
+        assertEquals("1001", lists.getJSONObject(0).getJSONArray("words").getJSONObject(99).getString("synset_id"));
+        assertEquals(1, lists.length());
+    }
 }
